The recharge promotion page asks for its promotion exactly once, when it opens. If that request fails or the server answers with a code other than 1, the recharge button stays disabled and the only way forward is to leave the page and open it again. Let the user reload the promotion from the right side of the title bar. During a reload, recharging must be blocked and the old texts must look outdated until a good answer arrives, which should be confirmed briefly. Late answers to earlier requests must be ignored. The first load behaves as today.

The page loads its promotion in initData, and that is the only place the load starts. It disables btnActionMoneyInstantRecharge, calls getActivityGetInfo with net_map, and enables the button again only in the branch for code 1. Disabling first is sound, because no charge can start before there is a promotion to charge for. The gap is what follows when the answer is bad or never comes.

In that case the page is a dead end. A code other than 1 shows the server's msg as a toast and nothing more happens, and a failed request leaves the button disabled, as the present comment says itself. The user sees a grey button and nothing on the page that asks again. The same holds for someone who keeps the page open for a long time: the texts are those of the first answer.

I want a reload the user can start at will. The class already holds linearMainTitleRight and textMainTitleRight, so the right side of the title bar is the natural home for it. I label it 刷新, make both views visible and put the listener on the container. I assume the text sits inside that container, as the names suggest, so that a tap on the label reaches the listener; the layout still has to be checked for that.

One alternative is to turn the recharge button into a retry button after a failure. I decide against it, because that button starts a payment, and giving it a second meaning depending on state invites mistaken taps. It would also need a reliable signal for a failed request, and the code here handles only onSuccessResponse. An entry that is always there needs no such signal: whatever went wrong, the user can tap it again.

Automatic retries are another option, but they would need a count and a delay, and they would repeat the server's msg toast for every refusal. A promotion that the server declines on purpose does not become available by asking three times. A tap by the user is the better trigger.

For the wiring I set a listener in code instead of adding a case to onViewClicked. That method is wired by the view binding, and a new case there would do nothing unless the binding also attached the right side of the title bar to it. With the listener set in initReloadEntry, the whole feature rests on this class alone, and I say so in the comment above onViewClicked.

The load itself moves into loadActivityInfo, which takes a flag that tells a reload from the first load. Both go through the same steps: drop mActivitiesInfo, disable the button, send the request. On the first load mActivitiesInfo is null already, so nothing changes there. On a reload it matters, because the tap handler charges only when mActivitiesInfo is not null. With both reset, the disabled button and that second guard agree while the answer is outstanding.

The map needs a little care. net_map is shared, and a charge leaves activity_id in it. A reload after a charge would send that entry along with the info request, which the first load does not do. So the reload removes activity_id before it asks. I remove the single key instead of clearing the map, so that a reload before any charge sends whatever the first load sent. The request manager probably reads the map when it is called; that still has to be checked, since a reload right after a charge tap touches the same map.

Once the user can ask twice, answers can overlap. Suppose the first load is slow and the user taps 刷新. The requests have numbers 1 and 2. If answer 2 comes first and answer 1 afterwards, a page without any check would show the older data last. Each request therefore keeps its number, and the callback returns when its number differs from mInfoRequestNo. Here mInfoRequestNo is 2, so answer 1 is dropped after the log line, including its toast if it was a refusal. The cost is that a good answer 1 is also dropped when request 2 fails, and the user then taps again. I accept that, because the latest request decides is an easy rule to follow.

The old texts are a question of their own. During a reload they describe something that can't be bought at that moment, and after a refusal they may describe something that is gone. Blanking them makes the page jump and loses information over a brief network fault. Leaving them as they are makes them look current beside a grey button. I dim the three texts to an alpha of 0.4 when a reload starts and return them to full alpha only on success. That also covers a failed request, without any failure callback. The first load never dims anything.

Take a first answer with code 0 and some msg. Today the toast shows msg, the button is disabled and the page has no further step. With the new behaviour the toast and the disabled button are the same, but a tap on 刷新 sends request 2. If that returns code 1 with a coin value of 100, the reward text reads 共得100书币, the button is enabled, the texts are at full alpha and a toast says 活动信息已更新.

Now take a page that loaded well with 100 coins and is reloaded, with the server answering code 0. The reward text still reads 共得100书币, but dimmed; the button is disabled, mActivitiesInfo is null and the msg toast appears. Nothing can be charged against the old promotion. The success toast is limited to reloads, because a reload that returns identical data would otherwise look as if the tap had done nothing, while on the first load the texts filling in is sign enough.

RechargeJobsTest opens this activity by its class, and what it meets on opening stays compatible: one info request, a disabled button until code 1, the same texts and no extra toast. The only difference at that point is the visible label on the right of the title bar. The charge step itself keeps its guard and its condition as they are.

A test should pin down that a tap on linearMainTitleRight after a refusal sends a second info request and that a code 1 answer to it enables the button. It should check that the button is disabled and the texts are dimmed while a reload is outstanding, and that both stay so after a refusal. It should deliver answer 2 before answer 1 and expect the texts of answer 2. Last, it should recharge, reload, and check that activity_id is absent from the info request.

@@ -3,7 +3,8 @@
  * with code 1 fills in the name, coin reward and period texts, stores the data in mActivitiesInfo
  * and enables the recharge button. The recharge button posts the promotion's id and hands the raw
  * payment response to WeChatUtil.netWx. The books link reopens MainActivity on tab "1" and closes
- * this page.
+ * this page. The right side of the title bar reloads the promotion: recharging is blocked and the
+ * old texts are dimmed until the reload succeeds, and only the latest request may fill the page.
  */
 package com.sc.karcher.banana_android.activity;
 
@@ -26,7 +27,7 @@
 import com.lannerio.sent.basic.utils.ToastUtils;
 
 /**
- * @describe 充值活动页：活动信息来自 Activity/getInfo，立即充值走 Charge/doActivity
+ * @describe 充值活动页：活动信息来自 Activity/getInfo，立即充值走 Charge/doActivity，右上角可刷新活动信息
  */
 public class ActionRechargeActivity extends BaseActivity {
 
@@ -45,8 +46,13 @@
     TextView textActionMoneyGotoBook;
     /**
      * Set only on a successful activity response; the recharge button is enabled in that branch.
+     * A reload drops it again until its own response arrives.
      */
     private ActivitiesBean.DataBean mActivitiesInfo;
+    /**
+     * Number of the latest info request. A response to any earlier request is ignored.
+     */
+    private int mInfoRequestNo;
 
     @Override
     protected int getContentViewResId() {
@@ -56,16 +62,62 @@
 
     @Override
     protected void initData() {
+        initReloadEntry();
+        loadActivityInfo(false);
+    }
+
+    /**
+     * 标题栏右侧的刷新入口
+     */
+    private void initReloadEntry() {
+        linearMainTitleRight.setVisibility(View.VISIBLE);
+        textMainTitleRight.setVisibility(View.VISIBLE);
+        textMainTitleRight.setText("刷新");
+        linearMainTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadActivityInfo();
+            }
+        });
+    }
+
+    /**
+     * 重新获取活动信息
+     */
+    private void reloadActivityInfo() {
+        // An earlier charge leaves its activity_id in the shared map; the info request does not
+        // take one.
+        net_map.remove("activity_id");
+        // The old texts stay readable but look outdated until this reload succeeds.
+        setActivityInfoDimmed(true);
+        loadActivityInfo(true);
+    }
+
+    /**
+     * 获取活动信息
+     *
+     * @param isReload true when the user asked for it, false for the load on opening the page
+     */
+    private void loadActivityInfo(final boolean isReload) {
         // The button stays disabled until a successful response arrives, so no charge can start
-        // before a promotion is loaded. A failed or non-1 response leaves it disabled.
+        // before a promotion is loaded. A failed or non-1 response leaves it disabled; the user
+        // can then reload from the title bar.
+        mActivitiesInfo = null;
         btnActionMoneyInstantRecharge.setEnabled(false);
+        final int requestNo = ++mInfoRequestNo;
         RxRequestManager.getInstance().getActivityGetInfo(ActionRechargeActivity.this, net_map,
                 RxRequestManager.getInstance().new AbstractNetCallBack() {
                     @Override
                     public void onSuccessResponse(String data) {
                         DebugModel.eLog("活动信息", data);
+                        // A newer request is under way or already answered, so this response must
+                        // not overwrite the page.
+                        if (requestNo != mInfoRequestNo) {
+                            return;
+                        }
                         // fastjson maps the response into the bean. Any code other than 1 shows
-                        // the server's msg and leaves all texts unchanged.
+                        // the server's msg and leaves all texts unchanged, after a reload still
+                        // dimmed.
                         ActivitiesBean activitiesBean = JSON.parseObject(data, ActivitiesBean.class);
                         if (activitiesBean.getCode() == 1) {
                             mActivitiesInfo = activitiesBean.getData();
@@ -78,6 +130,12 @@
                             textActionMoneyReward.setText("共得" + activityInfo.getCoin() + "书币");
                             textActionMoneyDate.setText("活动时间：" + activityInfo.getStart_time() + "~" + activityInfo.getEnd_time());
                             btnActionMoneyInstantRecharge.setEnabled(true);
+                            if (isReload) {
+                                // The new texts may equal the old ones, so the toast tells the
+                                // user that the reload worked.
+                                setActivityInfoDimmed(false);
+                                ToastUtils.getInstance().showToast("活动信息已更新");
+                            }
                         } else {
                             ToastUtils.getInstance().showToast(activitiesBean.getMsg());
                         }
@@ -86,7 +144,8 @@
     }
 
     /**
-     * Back, instant recharge and "go to books", wired by the view binding.
+     * Back, instant recharge and "go to books", wired by the view binding. The reload entry has
+     * its own listener, set in initReloadEntry.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -95,7 +154,7 @@
                 break;
             case R.id.btn_action_money_instant_recharge:
                 // A second guard besides the disabled button: no charge is posted before the
-                // promotion data is stored.
+                // promotion data is stored, nor while a reload is waiting for its response.
                 if (mActivitiesInfo != null) {
                     doCharge();
                 }
@@ -110,6 +169,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 刷新期间淡化旧的活动信息，刷新成功后恢复
+     */
+    private void setActivityInfoDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        textActionMoney.setAlpha(alpha);
+        textActionMoneyReward.setAlpha(alpha);
+        textActionMoneyDate.setAlpha(alpha);
     }
 
     /**
